A transaction can currently be made its own parent, or the parent of one of its own ancestors. That forms a loop, and any walk up the parent chain never ends. Such a parent should be refused, and the existing link should stay as it was.

Today setParentARTransaction just stores whatever it is given. Calling a.setParentARTransaction(a) leaves a pointing at itself. Calling a.setParentARTransaction(b) and then b.setParentARTransaction(a) is also accepted without complaint. Either way the parent chain becomes circular. Code that climbs from a child to its root transaction, for example to find the original debit behind a chain of applications, would then loop forever. The field is an object reference, unlike originalArtransaction, which is only a long ID. So the object graph itself can hold the loop.

The natural place to stop this is the setter, because apart from fillDefaultValues, which only resets it to null, it is the only place where the link is written. I walk up the chain starting at the proposed parent, following each ancestor's parentARTransaction. If I reach this object, I throw an IllegalArgumentException and leave the current field untouched. I compare by identity rather than by any id, because the loop that causes trouble is a loop of references. Two distinct objects for the same row do not make a walk endless. The walk always terminates: the setter is the only writer apart from fillDefaultValues, which resets the field to null, so no cycle can already exist above the new parent once every assignment goes through this check.

Passing null still works and simply clears the parent, because the walk has nothing to visit. A valid chain of any depth, such as a payment under a debit under an older debit, is accepted unchanged. The field comment still holds: no detail or payment list gains an entry. It also needs to say that a looping parent is refused. A test should pin down three cases. First, a.setParentARTransaction(a) throws and getParentARTransaction() stays null. Second, after a.setParentARTransaction(b), the call b.setParentARTransaction(a) throws and b keeps its old parent. Third, c.setParentARTransaction(b) with b under a succeeds.

As an example, take a fresh transaction a. Today a.setParentARTransaction(a) makes a.getParentARTransaction() return a. With the new setter the same call throws, and a.getParentARTransaction() is still null.

@@ -107,7 +107,8 @@
     private Date originalArtransactionDate;
     /**
      * setParentARTransaction changes only this field; neither transaction gains an entry in
-     * allARTransactionDetails or arTansactionsForPayments.
+     * allARTransactionDetails or arTansactionsForPayments. A parent that is this transaction or
+     * has it somewhere above in its own parent chain is refused, so the chain never loops.
      */
     private ARTransaction parentARTransaction;
     private String paymentReference;
@@ -462,7 +463,16 @@
         return parentARTransaction;
     }
 
+    /**
+     * Walks up from the given parent; reaching this object would close a loop, so the call throws
+     * IllegalArgumentException and the current parent is kept. Null clears the parent.
+     */
     public void setParentARTransaction(ARTransaction parentARTransaction) {
+        for (ARTransaction ancestor = parentARTransaction; ancestor != null; ancestor = ancestor.parentARTransaction) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("An ARTransaction cannot be its own parent or ancestor");
+            }
+        }
         this.parentARTransaction = parentARTransaction;
     }
 
